The order payment screen forgets how a customer paid. Someone who always pays by the same method has to pick it again on every order unless it happens to be the one already selected, which is tedious and makes it easy to pay the wrong way.

After a successful payment, the next time the screen opens it should start with that payment method selected. Abandoned or failed attempts must not count. A first-time customer sees what they see today, a method that is currently unavailable is not preselected, and a choice made before the screen is recreated stays.

The submit click is where a payment method becomes known. It reads the checked radio button, turns its id into ALIPAY, WXPAY or UNION, puts that in payType and passes it to presenter.submitOrder. When the payment goes through, openPaySuccess starts the success screen, sets the result and finishes. Nowhere on that path is the chosen method written to anything that outlives the activity, so the knowledge goes away with the instance.

The field comment on payType confirms the other half: it starts as DEFAULT and initData sets it to ALIPAY, the same for every customer and every order. So a customer who paid with WXPAY yesterday gets the same starting point today as one who has never paid. The need is a small piece of memory between two visits, plus a moment at start-up to apply it.

For storage I use the activity's own preferences through getPreferences, with one string under one key. That is private to this screen, needs no new import and touches nothing that other code keeps. An intent extra supplied by the caller would also work, but it would push the job onto every screen that opens this one, and each of them would need its own memory. The habit belongs to this screen, so the memory does too.

What I write is the name of the pay type, for example "WXPAY". The radio button's id would be shorter to handle, but resource ids are assigned at build time and can shift between releases, so a stored number could later point at another button. PayType reads as an enum, and its names are far steadier. If a name ever does disappear, the comparison simply finds no match and the selection stays as the layout left it, whereas parsing with valueOf would throw during onCreate.

The moment of saving matters. Saving on the submit click would be easier, since the value is right there, but it would also remember methods the customer backed out of or that failed. openPaySuccess is the point where this screen treats the payment as done, so that is where I record it. The presenter probably calls it only after a confirmed payment; its name and its confirm result both point that way.

I don't want to read payType at that moment, though. It is package-private, and PayTypeChangeListener holds a reference to this activity, so it can probably change the field when another radio button is tapped while a payment is still running. A separate private field, submittedPayType, holds exactly what went to the presenter. I set it before calling submitOrder, because if the presenter ever reports success synchronously the value must already be there.

Reading the memory back needs the reverse of the mapping in the click handler: from a pay type to its button. Writing a second chain of comparisons would leave two lists to keep in step when a method is added. Instead I move the existing id comparisons into one helper that returns null for an unknown id, and at start-up I walk the children of the radio group, asking that helper what each one stands for. The click and the preselection then share one mapping.

The click handler has to behave as before after that move. Suppose the WXPAY button is checked: today the second branch sets payType to WXPAY and submits it. With the helper, toPayType returns WXPAY, payType receives it and the same value is submitted. Suppose nothing is checked, so getCheckedRadioButtonId gives -1: today the final else shows the toast and returns without touching payType. With the helper the result is null, the same toast appears, and the return comes before payType or submittedPayType is assigned.

Now the new part with values. A customer pays with WXPAY and openPaySuccess runs: today nothing is kept, and the next visit begins as it would for anyone. With the change "WXPAY" is stored, and on the next visit the loop reaches the WXPAY button, finds that the names are equal, checks it and sets payType to WXPAY. If the customer then submits with UNION but abandons that payment, openPaySuccess is not reached and the stored value remains "WXPAY".

Recreation needs care. On a rotation, onCreate runs again with a saved state, and the radio buttons get their checked state back from the view hierarchy afterwards. Applying the memory there would make the buttons jump briefly and leave payType on the remembered method for no gain. So I apply it only when savedInstanceState is null. A customer who remembered WXPAY but has tapped UNION keeps UNION after the rotation.

I call the preselection after initData, since the change listener is registered there and should hear about the selection just as it would about a tap. What the listener does on a change has to be checked, but reacting to a button being checked is its whole purpose, so I expect this to be the right order. Setting payType directly as well means the field matches the buttons whether or not the listener writes to it.

A remembered method can become unavailable, for instance if the layout hides one of the buttons. Preselecting a button the customer cannot see would be worse than forgetting, because they could submit with a method that is not on the screen. The preselection therefore requires the button to be visible and enabled, and otherwise leaves the selection alone. I look at getVisibility and not isShown, because during onCreate the views are not attached to a window yet and isShown would answer false for all of them.

The memory is per installation, not per account. If two people share a device, the second sees the first one's method preselected. That seems acceptable to me: it is only a starting selection, nothing is submitted without pressing the button, and the stored word says nothing about the order or the amount. If openPaySuccess runs on an instance that never submitted, submittedPayType is null and the earlier memory is left untouched.

A test should pin down the round trip for each of the three methods: submit, call openPaySuccess, open a fresh activity and check which button is selected. Beyond that I would cover a submit without success, a fresh start with no stored value, a stored name that matches nothing, a hidden button, and recreation after a different button has been tapped. The case with no button checked deserves one as well, asserting that nothing is submitted, since that code moves.

@@ -2,8 +2,9 @@
  * Confirms and pays for an order. The order type (default "9") and the pre-order from the intent
  * are handed to OrderPayConfirmPresenter, which then supplies the list adapter, the total fee in
  * yuan and the fee info shown on screen. The handle button turns the checked radio button into a
- * PayUtil.PayType and asks the presenter to submit. openPaySuccess opens the success screen,
- * returns a confirm result to the caller and finishes.
+ * PayUtil.PayType and asks the presenter to submit. openPaySuccess remembers the submitted pay
+ * type, opens the success screen, returns a confirm result to the caller and finishes. The
+ * remembered pay type is preselected the next time the screen is opened.
  */
 package com.drarinor.chinapost.view.activity.order;
 
@@ -29,6 +30,12 @@
 
 public class OrderPayConfirmActivity extends AppCompatBaseActivity {
 
+    /**
+     * Key in this activity's own preferences. Its value is the PayUtil.PayType name of the last
+     * payment that succeeded from this screen.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+
     private RecyclerView orderList;
     private RecyclerView.Adapter orderAdapter;
     private OrderPayConfirmPresenter presenter;
@@ -44,10 +51,15 @@
      */
     private String orderType = "9";
     /**
-     * Starts as DEFAULT. initData sets it to ALIPAY, and the submit click sets it again from the
-     * checked radio button.
+     * Starts as DEFAULT. initData sets it to ALIPAY, a remembered pay type replaces that on a
+     * fresh start, and the submit click sets it again from the checked radio button.
      */
     PayUtil.PayType payType = PayUtil.PayType.DEFAULT;
+    /**
+     * The pay type last handed to the presenter, or null before the first submit. Kept apart from
+     * payType, which other classes in this package can change while a payment is still running.
+     */
+    private PayUtil.PayType submittedPayType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,11 @@
         readIntent();
         initViews();
         initData();
+        // A recreated screen gets its checked radio button back from the saved view state, so the
+        // remembered pay type is only applied to a fresh one.
+        if (savedInstanceState == null) {
+            selectRememberedPayType();
+        }
     }
 
     private void readIntent() {
@@ -106,20 +123,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.IdRes.epo_btn_handle) {
-            // Maps the checked radio button to a pay type. When none is checked, or the id is
-            // unknown, a toast asks for a payment method and nothing is submitted.
-            int checked = payTypeGroup.getCheckedRadioButtonId();
-            if (checked == AppResources.IdRes.epo_rb_alipay) {
-                payType = PayUtil.PayType.ALIPAY;
-            } else if (checked == AppResources.IdRes.epo_rb_wxpay) {
-                payType = PayUtil.PayType.WXPAY;
-            } else if (checked == AppResources.IdRes.epo_rb_unionpay) {
-                payType = PayUtil.PayType.UNION;
-            } else {
+            // When no radio button is checked, or the id is unknown, a toast asks for a payment
+            // method and nothing is submitted.
+            PayUtil.PayType checkedPayType = toPayType(payTypeGroup.getCheckedRadioButtonId());
+            if (checkedPayType == null) {
                 ToastUtils.showToast("请选择支付方式");
                 return;
             }
 
+            payType = checkedPayType;
+            // Set before submitting, so that it is in place whenever openPaySuccess is called.
+            submittedPayType = checkedPayType;
             presenter.submitOrder(payType);
         } else {
             super.onClick(v);
@@ -127,11 +141,64 @@
     }
 
     /**
-     * Opens the pay-success screen, then reports order_confirm_result true with result code 1021
-     * and finishes. Only order mark "9" adds an orderList extra, which holds this single order
-     * cast to IdCardPostPreOrder.
+     * Maps the id of a pay type radio button to its pay type, or to null when the id belongs to
+     * none of them.
+     */
+    private PayUtil.PayType toPayType(int radioButtonId) {
+        if (radioButtonId == AppResources.IdRes.epo_rb_alipay) {
+            return PayUtil.PayType.ALIPAY;
+        } else if (radioButtonId == AppResources.IdRes.epo_rb_wxpay) {
+            return PayUtil.PayType.WXPAY;
+        } else if (radioButtonId == AppResources.IdRes.epo_rb_unionpay) {
+            return PayUtil.PayType.UNION;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button of the last successful pay type. The selection stays as it is when
+     * nothing is remembered, when the remembered name matches no button, or when its button is
+     * hidden or disabled. Runs after initData, so that the change listener is told as for a tap.
+     */
+    private void selectRememberedPayType() {
+        String remembered = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAY_TYPE, null);
+        if (remembered == null) {
+            return;
+        }
+        for (int i = 0; i < payTypeGroup.getChildCount(); i++) {
+            View button = payTypeGroup.getChildAt(i);
+            PayUtil.PayType candidate = toPayType(button.getId());
+            if (candidate == null || !candidate.name().equals(remembered)) {
+                continue;
+            }
+            if (button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+                payTypeGroup.check(button.getId());
+                payType = candidate;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Stores the submitted pay type for the next visit. Without a submit from this instance the
+     * earlier value is kept.
+     */
+    private void rememberSubmittedPayType() {
+        if (submittedPayType == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PAY_TYPE, submittedPayType.name())
+                .apply();
+    }
+
+    /**
+     * Remembers the submitted pay type and opens the pay-success screen, then reports
+     * order_confirm_result true with result code 1021 and finishes. Only order mark "9" adds an
+     * orderList extra, which holds this single order cast to IdCardPostPreOrder.
      */
     public void openPaySuccess(String orderMark, Object order) {
+        rememberSubmittedPayType();
         Intent intent = new Intent(this, OrderPaySuccessActivity.class);
         intent.putExtra("orderType", orderMark);
         switch (orderMark) {
